The send report popup repeats itself where its table is set up. The page size of ten is written out separately for the first page and for later pages, and only a comment warns that the two must agree. The four table columns are configured through parallel runs of near-identical statements, and the error box is shown or hidden by two mirrored branches. Please simplify this so each rule is stated once and a future change to paging or columns cannot be half applied. What the user sees must stay exactly as it is: columns, order, widths, alignment, paging and error box.

The table part of this controller states the same facts in several places. The clearest case is the page size. The listener on pagRepEnvio calls FuncionesFrecuentes.vistaPorPagina with a literal 10, and init calls the same method with the same list, the same table and another literal 10. The only thing that differs between the two calls is the page index: newValue.intValue() in one, 0 in the other.

The Javadoc on initialize admits the weakness. It says the page size used there must match the one used in init, or page changes would slice the list differently from the first page. A comment that asks the next person to keep two numbers equal is a sign that there should be one number. I want the code to make the mismatch impossible, and then the warning has nothing left to warn about.

A concrete case shows what is at stake. Take a send with 23 error rows. Today opening the popup asks for index 0 with size 10, and moving to the third page asks for index 2 with size 10, which is probably rows 21 to 23. If somebody raised only the size in init to 15, the first page would probably show rows 1 to 15, while the second page, still using 10, would start again at row 11. Five rows would appear twice and nothing would fail loudly.

So I introduce FILAS_POR_PAGINA with the value 10 and a small private method, mostrarPagina, that takes just the page index. Both places go through it. For the 23-row send the arguments that reach vistaPorPagina are the same as before: 0 and 10 on opening, 2 and 10 on the third page. A constant alone would remove the double number, but it would leave two four-argument calls that must also agree on the list and the table, so the method is worth its few lines.

One detail in the paging needs care. The list field obsReporteEnvTableList is reassigned while the controller lives: the code just above the error box block probably swaps in a fresh list for each send. The anonymous listener reads the field when the page changes, not when it is registered. mostrarPagina also reads the field inside its own body at call time, so the newest list is still the one that gets paged. Passing the list in as a captured local would break that, which is why the method takes only the index.

With the body reduced to a single call, the anonymous ChangeListener is mostly ceremony, so I turn it into a lambda with three parameters. addListener also accepts a listener taking one argument, but the parameter count settles which one is meant, so there is no ambiguity. The imports of ChangeListener and ObservableValue exist for that anonymous class and go with it.

The pager itself is sized by FuncionesFrecuentes.resetearPagina, which receives the list and the pager but no page size. It probably assumes ten rows internally. That means the new constant governs which rows are drawn, not how many pages the pager offers, and anyone who later changes it still has to check that helper. I say so in the comment on the constant, because otherwise a single named value would suggest more control than it has.

The second repetition is in inicializarCeldas. Four columns are created in one run, given widths and cell value factories in a second, styled in a third and added in a fourth. To learn how one column behaves I have to collect its lines from four groups, and adding a fifth column means touching all of them. Three of the four follow one pattern completely: a width bound to a fraction of the table, and the style BASELINE_CENTER. Only the message column differs, with BASELINE_LEFT and no width binding.

I follow that split. crearColumna builds a column from its title, property name and style, and crearColumnaCentrada builds on it by supplying the centred style and binding the width to the table width divided by a given number. The alternative is a single method with an optional divisor, where zero or null means unbound, but that hides the one real difference behind a magic argument. With two methods, the message column is visibly the odd one out because it calls the plainer one.

The values carry across directly. In a table 630 px wide, Linea divides by 7 and gets 90, Comprobante divides by 5 and gets 126, and Error divides by 9 and gets 70, both in the present statements and through the new method. The property names stay linea, cp, error and msgError. These matter more than they seem to, since PropertyValueFactory looks them up by reflection and a typo only shows as empty cells. I move that remark to crearColumna, where the name is actually used.

The four column fields no longer have a purpose after this. They are private, carry no FXML annotation, and their own comment says that inicializarCeldas creates them anew on each call, so they serve as locals kept at class level. The table holds its columns once they are added. I drop the fields and add each column as it is built, in the same order and after the same clear, so a repeated call still ends with four columns and not eight. I state the Integer and String type arguments at the calls so that the value types the fields declared are not lost.

The third repetition is the error box. One branch sets visible and managed to false, the other sets both to true, and the two flags always carry the same value. Computing hayErrores once from the list and passing it to both setters says that plainly. An empty list gives false and false, a list with a single row gives true and true, which is what the branches give now. The existing comment about giving up layout space explains why both flags are needed, and it stays true above the shorter form.

Nothing changes for callers. FuncionesEnviar obtains this controller and calls setInfoEnvio with the send and the error catalogue, and every method I add is private, so that call compiles and behaves as it does today. The FXML view probably refers only to the annotated members, and I leave those alone.

A test would need the JavaFX toolkit running, but the points to pin down are few. With 23 rows, the first page and the third page should show ten and three rows, and going back should restore the first ten. After filling the popup twice there should be exactly four columns, titled Linea, Comprobante, Error and Mensaje Error in that order, with the first three bound in width and the last one not. And the error box should be both invisible and unmanaged for an empty list, and both visible and managed as soon as there is one row.

@@ -32,8 +32,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -54,6 +52,12 @@
 public class ControladorReporteEnvioEF extends Controlador {
 	private static final Logger LOGGER = Logger.getLogger(ControladorReporteEnvioEF.class);
 
+	/**
+	 * Rows drawn per page of the error table. FuncionesFrecuentes.resetearPagina sizes the pager
+	 * without receiving this value, so check that method too before changing it.
+	 */
+	private static final int FILAS_POR_PAGINA = 10;
+
 	private ControladorFormulario controladorFormulario = null;
 
 	/* Interfaces DAO */
@@ -89,13 +93,6 @@
 	 */
 	@FXML
 	private TableView<ReporteEnvio> tblReporEnv;
-	/**
-	 * These columns are not injected from FXML; inicializarCeldas creates them anew on each call.
-	 */
-	private TableColumn<ReporteEnvio, Integer> columLinea;
-	private TableColumn<ReporteEnvio, String> columCp;
-	private TableColumn<ReporteEnvio, String> columError;
-	private TableColumn<ReporteEnvio, String> columMsgError;
 
 	@FXML
 	private VBox vbErrores;
@@ -158,18 +155,21 @@
 	}
 
 	/**
-	 * Registers only the paging listener; the table data arrives later through setInfoEnvio. The
-	 * page size of 10 used here must match the one used in init, or page changes would slice the
-	 * list differently from the first page.
+	 * Registers only the paging listener; the table data arrives later through setInfoEnvio. Page
+	 * changes are drawn by mostrarPagina, the same method init uses for the first page.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
 		/* PAGINAR REPORTE */
-		pagRepEnvio.currentPageIndexProperty().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				FuncionesFrecuentes.vistaPorPagina(obsReporteEnvTableList, tblReporEnv, newValue.intValue(), 10);
-			}
-		});
+		pagRepEnvio.currentPageIndexProperty()
+				.addListener((observable, oldValue, newValue) -> mostrarPagina(newValue.intValue()));
+	}
+
+	/**
+	 * Draws one page of the error table. The list field is read on every call, because it is
+	 * replaced with a new list for each send.
+	 */
+	private void mostrarPagina(int pagina) {
+		FuncionesFrecuentes.vistaPorPagina(obsReporteEnvTableList, tblReporEnv, pagina, FILAS_POR_PAGINA);
 	}
 
 	public void closeDialog() {
@@ -216,7 +216,7 @@
 	 */
 	private void init() {
 		// LINEA INICIAL PARA IMPRIMIR EN LA TABLA DE REPORTE OSEA EL 0
-		FuncionesFrecuentes.vistaPorPagina(obsReporteEnvTableList, tblReporEnv, 0, 10);
+		mostrarPagina(0);
 
 		// HACER LA PAGINACION AUTOMATICA
 		FuncionesFrecuentes.resetearPagina(obsReporteEnvTableList, pagRepEnvio);
@@ -257,13 +257,9 @@
 			}
 			// Setting the box unmanaged as well as invisible makes it give up its layout space, so
 			// an empty list leaves no gap.
-			if (obsReporteEnvTableList.isEmpty()) {
-				vbErrores.setVisible(false);
-				vbErrores.setManaged(false);
-			} else {
-				vbErrores.setVisible(true);
-				vbErrores.setManaged(true);
-			}
+			boolean hayErrores = !obsReporteEnvTableList.isEmpty();
+			vbErrores.setVisible(hayErrores);
+			vbErrores.setManaged(hayErrores);
 		}catch (ExceptionBD e) {
 			LOGGER.error("ERROR EN LA BASE DE DATOS"+Util.getStackTraceFromException(e));
 		} catch (ExceptionSinPermiso e) {
@@ -274,37 +270,37 @@
 	/**
 	 * Clears and recreates all four columns on each call, so repeated setInfoEnvio calls do not
 	 * stack duplicate columns. Widths are bound to 1/7, 1/5 and 1/9 of the table width; a 630 px
-	 * table gives 90, 126 and 70 px. The message column is left unbound. The names passed to
-	 * PropertyValueFactory must match ReporteEnvio accessors, which are found by reflection; a
-	 * mismatch leaves those cells empty.
+	 * table gives 90, 126 and 70 px. The message column is left unbound.
 	 */
 	private void inicializarCeldas() {
-		/* DATA */
 		tblReporEnv.getColumns().clear();
-		columLinea = new TableColumn<>("Linea");
-		columCp = new TableColumn<>("Comprobante");
-		columError = new TableColumn<>("Error");
-		columMsgError = new TableColumn<>("Mensaje Error");
-
-		/* CELL FACTORY */
-		columLinea.prefWidthProperty().bind(tblReporEnv.widthProperty().divide(7));
-		columLinea.setCellValueFactory(new PropertyValueFactory<ReporteEnvio, Integer>("linea"));
-		columCp.prefWidthProperty().bind(tblReporEnv.widthProperty().divide(5));
-		columCp.setCellValueFactory(new PropertyValueFactory<ReporteEnvio, String>("cp"));
-		columError.prefWidthProperty().bind(tblReporEnv.widthProperty().divide(9));
-		columError.setCellValueFactory(new PropertyValueFactory<ReporteEnvio, String>("error"));
-		columMsgError.setCellValueFactory(new PropertyValueFactory<ReporteEnvio, String>("msgError"));
-
-		/* TEXT ALIGN */ 
-		columLinea.setStyle("-fx-alignment: BASELINE_CENTER;");
-		columCp.setStyle("-fx-alignment: BASELINE_CENTER;");
-		columError.setStyle("-fx-alignment: BASELINE_CENTER;");
-		columMsgError.setStyle("-fx-alignment: BASELINE_LEFT;");
-
-		tblReporEnv.getColumns().add(columLinea);
-		tblReporEnv.getColumns().add(columCp);
-		tblReporEnv.getColumns().add(columError);
-		tblReporEnv.getColumns().add(columMsgError);
+		tblReporEnv.getColumns().add(this.<Integer>crearColumnaCentrada("Linea", "linea", 7));
+		tblReporEnv.getColumns().add(this.<String>crearColumnaCentrada("Comprobante", "cp", 5));
+		tblReporEnv.getColumns().add(this.<String>crearColumnaCentrada("Error", "error", 9));
+		tblReporEnv.getColumns()
+				.add(this.<String>crearColumna("Mensaje Error", "msgError", "-fx-alignment: BASELINE_LEFT;"));
+	}
+
+	/**
+	 * Creates a centred column whose width stays bound to the table width divided by divisorAncho.
+	 */
+	private <T> TableColumn<ReporteEnvio, T> crearColumnaCentrada(String titulo, String propiedad,
+			int divisorAncho) {
+		TableColumn<ReporteEnvio, T> columna = crearColumna(titulo, propiedad, "-fx-alignment: BASELINE_CENTER;");
+		columna.prefWidthProperty().bind(tblReporEnv.widthProperty().divide(divisorAncho));
+		return columna;
+	}
+
+	/**
+	 * Creates a column without binding its width. The name in propiedad must match a ReporteEnvio
+	 * accessor, which PropertyValueFactory finds by reflection; a mismatch leaves those cells
+	 * empty.
+	 */
+	private <T> TableColumn<ReporteEnvio, T> crearColumna(String titulo, String propiedad, String estilo) {
+		TableColumn<ReporteEnvio, T> columna = new TableColumn<>(titulo);
+		columna.setCellValueFactory(new PropertyValueFactory<ReporteEnvio, T>(propiedad));
+		columna.setStyle(estilo);
+		return columna;
 
 	}
 
